Every cell in a table row built by `createLinearLayout` has its text centred, and callers cannot change that. Columns of numbers are hard to compare because their digits do not line up from row to row, and long labels start at a different place in each row. Let a caller choose, for each column, whether the text sits at the start, in the centre or at the end of the cell. Text placed at either side should not touch the divider. Columns without a choice, and all existing calls, must stay centred exactly as today.

Each cell is a `TextView` whose `gravity` is set to the constant `Gravity.CENTER` inside the cell loop. The parameters of `createLinearLayout` are a context, a height, the cell texts and the cell percentages, so nothing a caller passes can influence where the text sits. A caller who wants another placement has to find the `TextView` children of the returned `LinearLayout` and modify them afterwards, which ties that caller to the way the row is assembled.

Centring suits short headings, but it works against a table made of several such rows. Take a column 200 px wide, with "7" drawn 16 px wide in one row and "1250" drawn 60 px wide in the next. Centred, "7" ends at 108 px and "1250" ends at 130 px, so their units digits are 22 px apart. If both cells are aligned to the end with 8 px of padding, both texts end at 192 px and the digits line up. The same reasoning applies to labels at the start of a cell, which then share a common left edge in a left-to-right layout.

I add an optional last parameter, `cellAligns`, with one entry per column. It defaults to null and follows `cellPercents`, so existing calls keep compiling, whether their arguments are positional or named. It also matches how the function already takes per-column information, namely as a collection indexed like the texts. A single alignment for the whole row would be simpler, but a typical row mixes a label column with number columns, so it would not solve the problem.

For the entries I prefer a small enum, `CellAlign`, to raw `Gravity` integers. `Gravity.END` on its own carries no vertical part, and `TextView` then falls back to the top, so a caller who passed it would get text stuck to the upper edge of the row. The enum pairs `Gravity.START` and `Gravity.END` with `Gravity.CENTER_VERTICAL` once, and its `CENTER` value is exactly the `Gravity.CENTER` used now. It also rules out combinations that make no sense in a table cell.

I use start and end rather than left and right, so that the placement follows the layout direction. In a right-to-left layout an end-aligned column sits against the left side, which is what the platform does elsewhere. For the same reason the padding goes through `setPaddingRelative`, although both sides currently get the same amount.

Changing the gravity alone would push side-aligned text right up against the 1 dp divider, where the last digit and the black line would be hard to tell apart. Cells aligned to the start or the end therefore get 4 dp of horizontal padding on both sides. Centred cells get none: padding would narrow the space for text and could cause `TextUtils.TruncateAt.END` to shorten a string that fits today. That would break the promise that existing rows look the same.

The alignment list may not match the number of texts. I read it with `getOrNull` and fall back to `CellAlign.CENTER`, so three texts with a list holding only `START` give one start-aligned cell followed by two centred ones. Surplus entries are ignored. This lets a caller specify only the leading columns, and it makes a null list and an empty list behave the same way. Text too long for its cell is still cut at its end with an ellipsis, even in an end-aligned cell. I leave that alone, because it concerns truncation rather than placement.

The gravity and the padding belong together, so I put them in a private helper, `applyAlign`, which the loop calls where it now assigns the gravity. The comment at the top of the file says that cells are centred, which would no longer always hold, so I reword it. The function's KDoc also gains a description of the new parameter, including what happens to columns without an entry.

A test should build a row without the new argument and check that every text cell has `Gravity.CENTER` and that no padding has been added. A second row with `START`, `CENTER` and `END` should check the three gravities, including their vertical part, and the padding on the outer two cells only. A third case, with fewer alignments than texts, should confirm that the remaining cells are centred and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds one table row as a horizontal LinearLayout of fixed height, filled with single-line,
- * centred, black 12sp TextView cells separated by 1 dp black divider views.
+ * black 12sp TextView cells separated by 1 dp black divider views. The text is centred unless the
+ * caller asks for another alignment of that column.
  */
 package com.galbero.scope.adapters
 
@@ -18,12 +19,17 @@
 
 /**
  * 创建一个行view.
+ *
+ * @param cellAligns horizontal alignment of each column, in the order of [textInfo]. Columns
+ * without an entry are centred, and so is every column when this is null. Entries beyond the last
+ * column are ignored. Rows of one table should get the same list, so that their columns line up.
  */
 internal fun createLinearLayout(
         context: Context,
         height: Int,
         textInfo: ArrayList<String>? = null,
-        cellPercents: FloatArray? = null
+        cellPercents: FloatArray? = null,
+        cellAligns: List<CellAlign>? = null
 ): LinearLayout {
     val layout = LinearLayout(context, null)
     val layoutParams = LinearLayout.LayoutParams(
@@ -38,7 +44,7 @@
             textView.textSize = 12f
             textView.text = it[i]
             textView.id = View.generateViewId()
-            textView.gravity = Gravity.CENTER
+            applyAlign(textView, cellAligns?.getOrNull(i) ?: CellAlign.CENTER)
             textView.isSingleLine = true
             textView.setTextColor(Color.BLACK)
             textView.ellipsize = TextUtils.TruncateAt.END
@@ -75,3 +81,29 @@
 
     return layout
 }
+
+/**
+ * Horizontal alignment of the text in a table cell. Vertically the text is always centred.
+ *
+ * START and END follow the layout direction, so they swap sides in right-to-left layouts.
+ */
+internal enum class CellAlign(val gravity: Int) {
+    START(Gravity.START or Gravity.CENTER_VERTICAL),
+    CENTER(Gravity.CENTER),
+    END(Gravity.END or Gravity.CENTER_VERTICAL)
+}
+
+/** Space in dp between side-aligned text and the edges of its cell. */
+private const val CELL_PADDING_DP = 4
+
+/**
+ * Aligns the text of a cell and keeps side-aligned text clear of the dividers.
+ */
+private fun applyAlign(textView: TextView, align: CellAlign) {
+    textView.gravity = align.gravity
+    // Centred cells get no padding, so their text can use the full width before it is cut.
+    if (align != CellAlign.CENTER) {
+        val padding = SystemUtil.dpToPx(textView.context, CELL_PADDING_DP)
+        textView.setPaddingRelative(padding, 0, padding, 0)
+    }
+}
